The registration test only sends valid numbers from the register screen, so nothing checks how that screen handles bad phone input. The login test already proves that an empty number is ignored silently and a malformed one is toasted and gets no code. The register screen should be held to the same rules, so that a regression there is caught.

Right now `registerANewNumber` opens the agreement link and then fills `et_phone` on the register screen straight away with `STORE`. After that it fills it with `NEW`. Both are well-formed numbers. The first triggers the known-number dialog and the second goes on to the code screen. The login test does more. It clicks `stv_next` with an empty field and checks that `ShadowToast.shownToastCount()` does not change. It then types `23900000001`, expects the `ErrorMessages.phoneNumberInvalid` toast, and checks that `StubBackend.lastSmsCode` for that number is null. The register screen sends codes to the same backend and has its own `stv_next` button, but none of this is checked there. A register screen that sent codes to garbage numbers, or toasted on an empty field, would pass today.

I'll add the same two checks to the register test, just before the known-number step. The `phone` local is declared at that point anyway, so the checks can reuse it and then go on to set `STORE` as before. The rest of the test is unchanged. I'd rather not write a separate test method. It would repeat the splash, guide, login and register navigation only to reach the field that this test already reaches. Putting the checks in the middle of the existing flow also shows that a rejected attempt leaves the screen usable for the known-number path that follows.

I use a different malformed number, `23900000002`, rather than the login test's `23900000001`. That way the `lastSmsCode` null check can't depend on anything the other test left behind. It is probably rejected for the same reason as the login one, since it starts with 2 rather than 1. Today an empty field and `23900000002` on the register screen are never tried. With the new checks, the empty click must leave the toast count at its recorded value. The malformed click must show the `phoneNumberInvalid` toast, leave `StubBackend.lastSmsCode("23900000002")` null, and leave `register.isFinishing()` false. After that, setting `STORE` must still raise the known-number dialog exactly as it does now.

I'm deliberately not asserting that no dialog is showing after the malformed click. `ShadowDialog.getLatestDialog()` returns the most recent dialog from anywhere in the run, and the splash flow may already have shown one. That check could fail for reasons that have nothing to do with the register screen. The `lastSmsCode` check together with the register screen staying open covers the same concern more reliably. The existing assertion that `lastSmsCode(STORE)` is null before the dialog stays as it is.

The class header comment describes what the register test checks, so it needs to mention that the register screen gets the same phone validation as login. Otherwise it would understate the test. The login test itself does not change.

@@ -3,8 +3,10 @@
  * StubBackend. The login test checks phone validation: an empty number toasts nothing, and a
  * malformed one toasts and gets no code. It also checks a wrong code, the resend button's
  * countdown and what a successful login stores in AppPrefs. The register test opens the agreement
- * link and sends an already-known number back to login with the number filled in. It then
- * registers a new number through the code screen to the address form.
+ * link and checks the same phone validation on the register screen: an empty number toasts
+ * nothing, and a malformed one toasts, gets no code and leaves the screen open. It then sends an
+ * already-known number back to login with the number filled in, and registers a new number
+ * through the code screen to the address form.
  */
 package vip.lskdb.www.ui;
 
@@ -114,6 +116,17 @@
         assertTrue(web.getIntent().getStringExtra("extra_web_view_url").startsWith("http://127.0.0.1:"));
 
         EditText phone = register.findViewById(R.id.et_phone);
+        // The register screen validates the number the same way login does: an empty one is
+        // ignored without a toast, and a malformed one is toasted and never gets a code.
+        int toasts = ShadowToast.shownToastCount();
+        click(register, R.id.stv_next);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        phone.setText("23900000002");
+        click(register, R.id.stv_next);
+        assertTrue(toasted(ErrorMessages.phoneNumberInvalid));
+        assertNull(StubBackend.lastSmsCode("23900000002"));
+        assertFalse(register.isFinishing());
+
         phone.setText(STORE);
         click(register, R.id.stv_next);
         AlertDialog known = (AlertDialog) ShadowDialog.getLatestDialog();
